The device list on the child manager screen only works for zero, one or two devices. Given more than two it goes completely blank, without even an add button. Loading the devices a second time adds to the old ones instead of replacing them, so an ordinary reload can trigger the blank list. Every device held should be shown, with the add button offered only while there are fewer than two. Loading a list should replace what was there. Removing a device should update just the affected rows, and a tap must always report the entry and position the row has at that moment.

The adapter's idea of its rows is spread over two methods that each enumerate sizes by hand. getItemCount answers 1 for an empty list, 2 for one or two entries and 0 for anything else. getItemViewType asks getItemCount first and then checks the list size again to decide whether a position is a device or the add button. Any size neither method anticipates falls through, and in getItemCount that means zero rows, so the whole list disappears at exactly the moment there is most to show.

Getting past two entries is easy, because setChildDevices appends to whatever is already held. Take two devices, A and B, loaded twice. Under the present lines the list becomes A, B, A, B, its size is 4, getItemCount returns 0 and the screen is empty. Nothing is wrong with the data; the caller has merely handed over the same list again. A method with that name reads as a replacement, and I want it to behave like one.

The known caller is UserChildManagerAdapter, which creates a fresh ChildManagerDeviceAdapter, attaches its listener and hands over the list. For a first load on a new instance, clearing an empty list before filling it makes no difference, so that path gets the same rows as before for up to two devices. Only a repeated load changes: it ends with the new list alone. The entries are still copied into the adapter's own list, so later changes to the caller's list don't leak into the rows.

Replacing on load doesn't cure the blank list by itself, because a single list of three devices still hits the final return of 0. I could cut the list down to two entries, but that would hide a device that really exists, on the one screen meant for managing devices. Showing every entry is the honest choice. The limit of two then governs only what it was evidently for, which is whether another device may be added.

That gives one simple rule: the devices come first, in list order, and the add slot follows them while fewer than two are held. The row count is the list size, plus one if the slot is there. The row type is a device whenever the position is below the list size, and the add button otherwise. Both answers follow from the same list, so they cannot drift apart, and getItemViewType no longer needs to go through getItemCount. I give the number two a name so it stands in one place.

For the sizes that work today the rule has to reproduce the same rows, and it does. With no devices, the count is 0 plus 1, and position 0 is not below 0, so it is the add button. With one device, the count is 2, position 0 is a device and position 1 is the add button. With two devices, there is no slot, the count is 2 and both positions are devices. With three, where the present code answers 0, the count becomes 3 and all three positions are devices.

removeDevice currently drops the entry and refreshes everything, and its comment explains why: the row count and the place of the add slot both depend on the size. With the rule above, that dependency is easy to state precisely. The device's row is removed, and if the slot was absent before and is present after, one row is inserted behind the remaining devices. RecyclerView can then move only what really moves, rather than treating every row as new.

The counts have to agree with those notifications, because RecyclerView checks the adapter for consistency at layout. From A and B, removing A goes from 2 rows to 2: one removal at position 0 and one insertion at position 1, leaving B and the add button. From a single device, it goes from 2 rows to 1, a removal only, since the slot was already there. From three devices, it goes from 3 to 2, also a removal only, because two is still not below the limit.

An entry that isn't held needs its own answer. Today remove does nothing to the list and the full refresh still runs, which redraws the same rows. I look up the index first and return when it is -1, as there is no row to report. List.indexOf and List.remove on an object both go by equals and both settle on the first match, so the entry that disappears is the same one as now, even if two equal entries are held.

Precise removal has a consequence for taps. The present bind method captures the entry and the position in the click listener, and its comment says they are refreshed on the next bind. That is sound only while every removal rebinds everything. Once a removal merely shifts later rows up, those rows aren't bound again. After removing A from A, B, C, the row for B would sit at position 0 and still report position 1, and whoever receives that number would act on the wrong device.

So the device row must ask where it is at the time of the tap. I attach the listener once, when the holder is created, and have it read getAdapterPosition and take the entry from the list at that position. The entry and the number then always belong together. In the example above, tapping B after the removal reports B and 0. RecyclerView takes pending row updates into account in that call, so even a tap that lands just before the next layout gets the right answer.

There is one moment when no position exists: while a row is being animated out, or between a full refresh and the following layout. getAdapterPosition then returns NO_POSITION, and indexing the list with it would throw. The tap is ignored in that case, which is right, since the row no longer stands for anything definite. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the latter needs a later RecyclerView release and I don't know that the project has it.

With the listeners in the holders, onBindViewHolder has little left to do. The add button has no per-row state at all, so its listener also belongs in its holder's constructor, where it still calls onClickAddDevice on whichever listener the adapter holds when the button is tapped. A device row needs only its name and model filled in, which becomes a small bind method on the holder. The comments describing the two-device limit, the accumulating load and the full refresh would all become false, so they change too.

Tests should pin the count and the row types for zero, one, two and three devices, and a second load that leaves only the new entries. For removal, an observer should see one removal plus one insertion when going from two devices, a removal alone from one or from three, and nothing for an unknown entry. A tap after removing an earlier row should report the shifted position. One thing to check by hand is whether the hosting RecyclerView is marked as fixed size while its height depends on its content, because finer notifications can then resize it differently from a full refresh.

@@ -1,9 +1,9 @@
 /*
- * Shows the same device list as the info screen, using a device-row layout of its own. Up to two
- * devices are listed, plus an "add device" slot when fewer than two exist. The size of
- * childDevices decides both the item count and which rows are devices and which is the add button.
- * Taps go to an OnClickDeviceItem listener; every device row, with no account check, reports its
- * entry and adapter position.
+ * Shows the same device list as the info screen, using a device-row layout of its own. Every
+ * device held is listed, followed by an "add device" slot while fewer than MAX_DEVICES exist. The
+ * size of childDevices decides both the item count and which rows are devices and which is the add
+ * button. Taps go to an OnClickDeviceItem listener; every device row, with no account check,
+ * reports the entry and adapter position it has at the time of the tap.
  */
 package com.cyrinia.module_user.adapter;
 
@@ -30,10 +30,13 @@
     private static final int ADD_DEVICE = 0;
     private static final int DEVICE_INFO = 1;
 
+    // Once this many devices are held, the add slot is no longer offered
+    private static final int MAX_DEVICES = 2;
+
     Context context;
     /**
-     * Shared by getItemCount, getItemViewType and the binds; any change to it must be followed by
-     * a notify call.
+     * Shared by getItemCount, getItemViewType, the binds and the taps; any change to it must be
+     * followed by the notify calls that match the rows it affects.
      */
     List<ChildDevicetInfoDb> childDevices = new ArrayList<>();
     OnClickDeviceItem onClickDeviceItem;
@@ -43,10 +46,11 @@
     }
 
     /**
-     * Appends to the current entries without clearing, so calling it twice accumulates; once more
-     * than two entries are held, getItemCount returns 0.
+     * Replaces the current entries with a copy of the given ones, so calling it again shows only
+     * the latest list.
      */
     public void setChildDevices(List<ChildDevicetInfoDb> childDevices) {
+        this.childDevices.clear();
         this.childDevices.addAll(childDevices);
         notifyDataSetChanged();
     }
@@ -61,12 +65,20 @@
 
 
     /**
-     * Removal uses the entry's equals; a full refresh follows because the row count and the add
-     * slot's position both depend on the list size.
+     * Removal uses the entry's equals; an entry that is not held changes nothing. When the removal
+     * brings the list back under MAX_DEVICES, the add slot appears behind the remaining devices.
      */
     public void removeDevice(ChildDevicetInfoDb childDevice) {
-        this.childDevices.remove(childDevice);
-        notifyDataSetChanged();
+        int position = this.childDevices.indexOf(childDevice);
+        if (position == -1) {
+            return;
+        }
+        boolean hadAddSlot = hasAddSlot();
+        this.childDevices.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddSlot && hasAddSlot()) {
+            notifyItemInserted(this.childDevices.size());
+        }
     }
 
     @NonNull
@@ -83,64 +95,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
-            case ADD_DEVICE:
-                AddChildDeviceHolder addChildDeviceHolder = (AddChildDeviceHolder)holder;
-                addChildDeviceHolder.addChildDevice.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickDeviceItem.onClickAddDevice();
-                    }
-                });
-                break;
-            case DEVICE_INFO:
-                DeviceHolder deviceHolder = (DeviceHolder) holder;
-                // Device rows occupy the first positions, so position indexes childDevices
-                // directly.
-                ChildDevicetInfoDb childDevicetInfoDb = childDevices.get(position);
-                deviceHolder.name.setText(childDevicetInfoDb.getDeviceName());
-                deviceHolder.model.setText(childDevicetInfoDb.getModel());
-                // The clicked entry and position are fixed when the row is bound and are refreshed
-                // on the next bind after a data change.
-                deviceHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onClickDeviceItem.onClickDeviceName(childDevicetInfoDb, position);
-                    }
-                });
-                break;
+        // The add button looks the same on every bind, so only device rows have anything to fill
+        // in. They occupy the first positions, so position indexes childDevices directly.
+        if (getItemViewType(position) == DEVICE_INFO) {
+            ((DeviceHolder) holder).bind(childDevices.get(position));
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With one device, position 0 is the device and position 1 the add button; with two
-        // devices, both positions are devices.
-        if (getItemCount() == 1) {
-            return ADD_DEVICE;
-        } else if (getItemCount() == 2){
-            if (childDevices.size() == 1) {
-                if (position == 0) {
-                    return DEVICE_INFO;
-                }
-                return ADD_DEVICE;
-            } else if (childDevices.size() == 2) {
-                return DEVICE_INFO;
-            }
+        // Devices come first; the add button, when there is one, follows the last of them.
+        if (position < childDevices.size()) {
+            return DEVICE_INFO;
         }
         return ADD_DEVICE;
     }
 
-    // No devices: only the add button; one device: device plus add button; two devices: both devices
+    // No devices: only the add button; one device: device plus add button; two or more: all devices
     @Override
     public int getItemCount() {
-        // Any size above two returns 0 items.
-        if (childDevices.size() == 0) {
-            return 1;
-        } else if (childDevices.size()  == 1 || childDevices.size()  == 2) {
-            return 2;
-        }
-        return 0;
+        return hasAddSlot() ? childDevices.size() + 1 : childDevices.size();
+    }
+
+    private boolean hasAddSlot() {
+        return childDevices.size() < MAX_DEVICES;
     }
 
     class AddChildDeviceHolder extends RecyclerView.ViewHolder{
@@ -149,6 +127,12 @@
         public AddChildDeviceHolder(@NonNull View itemView) {
             super(itemView);
             addChildDevice = itemView.findViewById(R.id.btn_add_child_device);
+            addChildDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickDeviceItem.onClickAddDevice();
+                }
+            });
         }
     }
 
@@ -161,6 +145,23 @@
             relativeLayout = itemView.findViewById(R.id.relative_child_device);
             name = itemView.findViewById(R.id.tv_device_name);
             model = itemView.findViewById(R.id.tv_device_model);
+            // Entry and position are looked up on each tap, because a removal moves later rows up
+            // without binding them again.
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onClickDeviceItem.onClickDeviceName(childDevices.get(position), position);
+                }
+            });
+        }
+
+        void bind(ChildDevicetInfoDb childDevicetInfoDb) {
+            name.setText(childDevicetInfoDb.getDeviceName());
+            model.setText(childDevicetInfoDb.getModel());
         }
     }
 
